When one of the store's write helpers fails partway, for example while inserting a playlist's channels, the transaction it opened is never closed. Whatever it wrote so far is left pending, and every later write on that realm fails because a transaction is still open. Deleting playlists by URL also commits each one separately, so a failure can leave some gone and some not. Writes should be all-or-nothing: a failure should undo that write and leave the realm usable. The helpers should also be usable together inside one transaction that a caller has already opened.

Every mutating helper in RealmCommands that opens a transaction follows the same pattern: `realm.beginTransaction()`, a few operations, then `realm.commitTransaction()`. There is no try block, so if anything between the begin and the commit throws, the commit never happens and neither does a cancel. The exception reaches the caller, but the realm is still inside a write transaction with partial changes pending. The next helper that calls `beginTransaction` on that realm will probably be refused, because Realm does not allow a second transaction to open while one is active. One bad write then breaks every write after it, including unrelated ones such as `insertMetaData` for the username.

`insertPlaylist` is where this matters most. It writes the playlist, then loops over the channels, calling `copyToRealmOrUpdate` on each one. Suppose the third channel of a ten-channel list fails. Today the playlist and the first two channels sit uncommitted in an open transaction, `onDone` does not run, and the realm is stuck. What I want is that the transaction is cancelled, the playlist and all its channels are absent, the exception still reaches the caller, and the next write works as usual.

`deletePlayList` has a second problem. It iterates the playlists that match the URL and calls `deletePlayListById` for each one, and each of those calls opens and commits its own transaction. If two playlists share a URL, say ids 3 and 5, and the second deletion fails, playlist 3 and its channels are already gone while 5 remains. Deleting "the playlist at this URL" should be a single unit.

The fix that follows from the code is one private helper that every write goes through. If the realm is not already in a transaction, the helper begins one, runs the body, commits, and cancels the transaction if the body or the commit throws, then rethrows. If the realm is already in a transaction, the helper runs the body inside it and leaves the commit or cancel to whoever opened it. That second branch is what lets `deletePlayList` open one transaction and call `deletePlayListById` inside it without tripping over a nested begin. It also lets a caller group several helpers into one write. I catch `RuntimeException | Error` so precise rethrow keeps the helper free of a throws clause; a `Runnable` body cannot throw checked exceptions anyway. Before cancelling I check `isInTransaction()`, because a commit that fails may already have ended the transaction.

I considered wrapping each method in its own try/catch instead. That copies the same five lines into eight places, and it still does not solve nesting: `deletePlayList` would either keep its per-playlist commits or need its own special case. A single helper keeps each method's body focused on what it writes. I also considered Realm's own `executeTransaction`. It does cancel on failure, but it also throws when a transaction is already open, so it would break exactly the composition I want. Building on `beginTransaction`, `commitTransaction`, `cancelTransaction` and `isInTransaction`, all existing calls on the `Realm` the file already uses, avoids that.

With the helper in place, each write method becomes a call to it with a lambda. `insertMetaData` still builds the detached `Settings` outside the transaction and only copies it inside. `deleteMetaData`, `updatePlaylist`, `updateChannelInfo`, `deletePlayListById`, `deleteAllMedia` and `deleteAll` keep exactly the same operations in the same order. `updatePlaylistInfo` still delegates to `updatePlaylist`. All captured parameters are effectively final, so the lambdas compile without changes to any signature.

In `insertPlaylist` the whole body, including the id lookup and reassignment, moves into one write. `onDone.run()` stays after the helper returns, so it still runs only after a successful commit. If the insert fails, it does not run, just as before, and the exception still propagates. One thing rollback cannot undo is the ids the method sets on the detached objects passed in: `playlist.setId` and each `channel.setId` / `setPlaylistId` change plain Java objects. After a failed insert those objects keep the new ids even though nothing was stored. I document that in the method's comment rather than trying to snapshot and restore them.

For `deletePlayList` I collect the matching ids into a list first and only then delete by id. That way the deletions do not depend on how a live `RealmResults` behaves while objects are removed during iteration. The outer write covers the whole loop, and each inner `deletePlayListById` joins it. With playlists 3 and 5 under one URL, both go with their channels in one commit, or, if anything fails, neither goes. This needs `java.util.ArrayList`, so I add the import next to the existing `List` import.

`deleteAllMedia` and `deleteAll` keep their shape. The delete calls go inside the write and `onDone` runs afterwards. I reword the comment on `deleteAllMedia` to say the two deletions happen together, while keeping its point that settings, and so the account, stay.

There is one behaviour change callers could notice. Calling a write helper while the realm is already in a transaction used to fail at `beginTransaction`. Now the helper joins that transaction and does not commit. In that case `onDone` for `insertPlaylist`, `deleteAllMedia` and `deleteAll` runs before the outer commit, because the commit now belongs to the outer caller. None of the current callers appear to open transactions of their own. `ImportPlaylistActivity`, `MyProfileFragment` and `AddPlaylistActivity` all pass a realm and a callback and expect the write to be done when the callback runs, which still holds. The helper's comment states this, and so does the class comment, which now also says that a failing write is undone as a whole.

Edge cases I checked. The read helpers `getMeta`, `hasMeta`, `getPlayLists`, `playListExists`, `getChannels` and `getChannelsByCategory` are untouched. `getPlayLists` is still called inside the insert's transaction, as before. An empty channel list still writes only the playlist. `deletePlayList` with a URL that matches nothing opens and commits an empty transaction, where before it opened none. That is harmless. `deletePlayListById(realm, 1)`, as the playlist test calls it, behaves as before when no transaction is open.

A test should pin down several things. After `insertPlaylist` with a channel that makes `copyToRealmOrUpdate` throw, the realm is not in a transaction, no playlist with that URL exists, and a following `insertMetaData` succeeds. `deletePlayList` on a URL shared by two playlists removes both and all their channels. Calling `deletePlayListById` inside a transaction the test opens, then cancelling that transaction, leaves the playlist and its channels in place. `deleteAllMedia` still keeps `Settings` rows and runs its callback once.

Taken together, the write helpers stay the single path into the store, as the class comment says. Every path now either commits everything it intended or nothing, and it never leaves the realm stuck in an open transaction for the next caller.

@@ -8,12 +8,35 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every read and write of the store goes through these helpers.
+ * Every read and write of the store goes through these helpers. A write that fails is undone as
+ * a whole, and a helper called while a transaction is already open becomes part of it.
  */
 public class RealmCommands {
+
+    /**
+     * Runs the body as one write. When no transaction is open it opens one, commits it after the
+     * body and cancels it if the body or the commit throws, so nothing half written stays and the
+     * realm is free for the next write. Inside an open transaction the body joins it, and whoever
+     * opened that transaction commits or cancels it.
+     */
+    private static void write(Realm realm, Runnable body) {
+        if (realm.isInTransaction()) {
+            body.run();
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            body.run();
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
+    }
 
     // Settings: the stored value for a key, or null when there is none
     public static String getMeta(Realm realm, String key) {
@@ -29,15 +52,11 @@
     public static void insertMetaData(Realm realm, String key, String value) {
         Settings settings = new Settings();
         settings.setMeta(key, value);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(settings);
-        realm.commitTransaction();
+        write(realm, () -> realm.copyToRealmOrUpdate(settings));
     }
 
     public static void deleteMetaData(Realm realm, String key) {
-        realm.beginTransaction();
-        realm.where(Settings.class).equalTo("MetaKey", key).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        write(realm, () -> realm.where(Settings.class).equalTo("MetaKey", key).findAll().deleteAllFromRealm());
     }
 
     // All playlists for a null id
@@ -50,47 +69,54 @@
         return realm.where(Playlist.class).equalTo("playlistUrl", url).findAll().size();
     }
 
+    // Every playlist with the url goes, with its channels, in one write
     public static void deletePlayList(Realm realm, String url) {
-        for (Playlist playlist : realm.where(Playlist.class).equalTo("playlistUrl", url).findAll()) {
-            deletePlayListById(realm, playlist.getId());
-        }
+        write(realm, () -> {
+            List<Integer> ids = new ArrayList<>();
+            for (Playlist playlist : realm.where(Playlist.class).equalTo("playlistUrl", url).findAll()) {
+                ids.add(playlist.getId());
+            }
+            for (int id : ids) {
+                deletePlayListById(realm, id);
+            }
+        });
     }
 
     // The playlist goes with its channels
     public static void deletePlayListById(Realm realm, int id) {
-        realm.beginTransaction();
-        realm.where(Channel.class).equalTo("playlistId", id).findAll().deleteAllFromRealm();
-        realm.where(Playlist.class).equalTo("id", id).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        write(realm, () -> {
+            realm.where(Channel.class).equalTo("playlistId", id).findAll().deleteAllFromRealm();
+            realm.where(Playlist.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        });
     }
 
     /**
      * Writes the playlist, then its channels, then runs onDone. A playlist whose id is taken gets
      * the next free one; each channel gets a free id and the playlist's id, set on the objects
-     * passed in.
+     * passed in. Playlist and channels are one write: if any part fails, none of them stays
+     * stored, onDone does not run and the exception reaches the caller, but ids already set on the
+     * passed objects are not reset.
      */
     public static void insertPlaylist(Realm realm, Playlist playlist, List<Channel> channels, Runnable onDone) {
-        realm.beginTransaction();
-        if (getPlayLists(realm, String.valueOf(playlist.getId())).size() > 0) {
-            playlist.setId(realm.where(Playlist.class).sort("id", Sort.DESCENDING).findFirst().getId() + 1);
-        }
-        realm.copyToRealmOrUpdate(playlist);
-        Channel last = realm.where(Channel.class).sort("id", Sort.DESCENDING).findFirst();
-        int channelId = last == null ? 0 : last.getId();
-        for (Channel channel : channels) {
-            channel.setId(++channelId);
-            channel.setPlaylistId(playlist.getId());
-            realm.copyToRealmOrUpdate(channel);
-        }
-        realm.commitTransaction();
+        write(realm, () -> {
+            if (getPlayLists(realm, String.valueOf(playlist.getId())).size() > 0) {
+                playlist.setId(realm.where(Playlist.class).sort("id", Sort.DESCENDING).findFirst().getId() + 1);
+            }
+            realm.copyToRealmOrUpdate(playlist);
+            Channel last = realm.where(Channel.class).sort("id", Sort.DESCENDING).findFirst();
+            int channelId = last == null ? 0 : last.getId();
+            for (Channel channel : channels) {
+                channel.setId(++channelId);
+                channel.setPlaylistId(playlist.getId());
+                realm.copyToRealmOrUpdate(channel);
+            }
+        });
         onDone.run();
     }
 
     // Writes a detached playlist over the stored one with its id
     public static void updatePlaylist(Realm realm, Playlist playlist) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(playlist);
-        realm.commitTransaction();
+        write(realm, () -> realm.copyToRealmOrUpdate(playlist));
     }
 
     public static void updatePlaylistInfo(Realm realm, Playlist playlist) {
@@ -98,9 +124,7 @@
     }
 
     public static void updateChannelInfo(Realm realm, Channel channel) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(channel);
-        realm.commitTransaction();
+        write(realm, () -> realm.copyToRealmOrUpdate(channel));
     }
 
     // All channels for a null playlist id
@@ -113,19 +137,17 @@
         return realm.where(Channel.class).equalTo("playlistId", playlistId).equalTo("category", category).findAll();
     }
 
-    // Playlists and channels go; the settings, and so the account, stay
+    // Playlists and channels go together; the settings, and so the account, stay
     public static void deleteAllMedia(Realm realm, Runnable onDone) {
-        realm.beginTransaction();
-        realm.delete(Channel.class);
-        realm.delete(Playlist.class);
-        realm.commitTransaction();
+        write(realm, () -> {
+            realm.delete(Channel.class);
+            realm.delete(Playlist.class);
+        });
         onDone.run();
     }
 
     public static void deleteAll(Realm realm, Runnable onDone) {
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        write(realm, () -> realm.deleteAll());
         onDone.run();
     }
 }
